The zone management log table's layout is spelled out twice, once for writing and once for reading. The five main column names are string literals in both places. Each of the six unidentified reason flags has its column name and entity accessor written out by hand on both sides. The two sides must agree exactly, and nothing makes them agree. A typo in one name, or a new flag added to only one side, would silently lose data on the round trip.

The table layout should be defined once, so that insert and read cannot drift apart. What gets stored and read back must stay exactly as it is today.

Today the read path and the write path each carry their own copy of the log table's layout. The fetcher inside getZoneSettingLog reads "date", "zone_guid", "zone_name", "policy_guid" and "policy_name" through CursorHelper. It then builds a ZoneLogEntity.UnidentifiedEntity with six separate setter calls, each paired with a literal column name. createZoneSettingLog puts the same five names into a ContentValues. It then runs six nearly identical if blocks, each testing one getter and putting one literal column name with AgentLogColumns.UnidentifiedStatus.TRUE.

The comment above the fetcher already admits the risk: the column names must match those used by createZoneSettingLog. That promise rests only on care. The reason flags make this worse, because each one is spread over two literals and four accessor calls. Suppose someone adds a seventh flag to the write side and forgets the read side. The value would be stored and then never come back out. Suppose instead a column name is misspelt on the read side. CursorHelper.getBoolean would probably just yield false, and nothing would fail loudly. Either way the log quietly under-reports why a zone could not be identified.

I want the table layout to live in one spot at the top of the class. It has two parts. The first is the five plain columns, which become private string constants. The second is the six reason flags, which become a private enum. Each enum constant carries its column name and knows how to get and set its value on a ZoneLogEntity.UnidentifiedEntity. Both paths then walk UnidentifiedFlag.values(). The fetcher calls flag.set(unidentifiedEntity, CursorHelper.getBoolean(cursor, flag.column())). The insert calls values.put(flag.column(), AgentLogColumns.UnidentifiedStatus.TRUE) whenever flag.get(unidentifiedEntity) is true. A new flag then becomes one new enum constant. There is no way to wire it into one side and not the other.

The code suggests a couple of alternatives. A plain String array of the six flag column names would remove the duplicated literals. But the accessors on UnidentifiedEntity are distinct methods, so each index would still have to be matched to a getter and setter by hand, most likely with a switch in both paths. That just moves the duplication around. Another option is two private helper methods, one reading all flags from a cursor and one writing them to ContentValues. That would shorten the bodies but still list every flag twice. The enum with constant-specific bodies is the one form where a flag's column, getter and setter sit on the same few lines. The compiler also forces every constant to implement both get and set, because both are declared abstract.

I keep the enum's methods package-private, and the enum itself private to the class. Nothing outside ZoneSettingLogTable needs it. The public surface stays unchanged: getZoneSettingLog, createZoneSettingLog and convertEventProperty keep their signatures, so ZoneManagementController's call to getZoneSettingLog and ZoneManagementSettingExecutive's call to createZoneSettingLog compile and behave as before. The field holding the column name follows the m-prefix style used elsewhere in the program, and it is exposed through a small column() accessor.

The flag list deliberately knows nothing about ZoneManagementEvent.UnidentifiedStatus. This work is about the storage round trip: what goes into the provider and what comes back out. The mapping from entity to event status is a separate concern, and I leave it alone rather than widen the enum with a third method that has nothing to do with columns.

Order matters only loosely here, but I keep it anyway. The enum constants are declared in the same order as the old if blocks and setter calls: wifi_disabled, wifi_unsupported, gps_and_network_location_disabled, gps_and_mobile_network_disabled, geo_fencing_unsupported, clock_time_lagging. A ContentValues is keyed by name, so the order of puts never affected the row. Still, matching order makes the equivalence easy to check. The five plain columns are still put in the same order as before: date, zone_guid, policy_guid, zone_name, policy_name.

Several semantics must survive exactly. The insert still stores System.currentTimeMillis() rather than the entity's own date, because only the key changes from a literal to COLUMN_DATE. A null reason entity still writes no flag columns, since the loop sits inside the existing null check. A false flag still adds no column, because the put stays inside an if on flag.get. On the read side a reason entity is still always attached, even when all six flags are false, because the loop only fills in the object that is already created and set on the entity afterwards.

Take a first example: an entity whose reason has wifiDisabled and clockTimeLagging true and the other four false. Today the insert's ContentValues holds date, zone_guid, policy_guid, zone_name and policy_name. It also holds wifi_disabled and clock_time_lagging, each set to AgentLogColumns.UnidentifiedStatus.TRUE. After the rework the loop visits all six constants. It puts exactly those two flag keys, with the same values, and skips the other four. The resulting row is identical.

For the read side, take a row where only geo_fencing_unsupported holds the true marker. Today the six explicit getBoolean calls produce an UnidentifiedEntity with only isGeoFencingUnsupported() true. With the loop, GEO_FENCING_UNSUPPORTED.set receives true from CursorHelper.getBoolean(cursor, "geo_fencing_unsupported"), and the other five receive false. The entity handed to convertEventProperty carries the same six values as before.

One point needs a brief check. The set method takes a primitive boolean, which assumes CursorHelper.getBoolean returns a boolean, or at least never null for these columns. The existing code passes its result straight into setters such as setWifiDisabled, and the getters feed if conditions directly. So primitive booleans are probably what is in play on both ends. If getBoolean turned out to return a nullable Boolean, set would be the place to adjust.

The comment above the fetcher also has to change. It currently says the column names must match those used by createZoneSettingLog, which reads like an obligation on whoever edits the code. After the rework that match is structural, so I reword the comment to say the names come from the shared constants and flag list. The comment promising that a reason entity is always attached stays true as written. So does the one on the write side about false flags adding no column.

A test should pin the round trip. Insert an entity for each single flag set to true, plus one with all flags false and one with a null reason. Check that the stored row contains exactly the expected flag columns. Then read the rows back and confirm each UnidentifiedEntity flag matches what went in. A further test could iterate UnidentifiedFlag.values() and assert that set followed by get returns the same value for both true and false. That would catch a constant wired to the wrong accessor, which is the one mistake the enum itself cannot rule out.

@@ -18,6 +18,103 @@
 import jp.co.telvezo.optimallib.android.database.SimpleFetcher;
 
 public class ZoneSettingLogTable {
+
+    // Columns of the zone management log. Reading and writing both use these names, so a row
+    // written by createZoneSettingLog is always read back under the same columns.
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_ZONE_GUID = "zone_guid";
+    private static final String COLUMN_ZONE_NAME = "zone_name";
+    private static final String COLUMN_POLICY_GUID = "policy_guid";
+    private static final String COLUMN_POLICY_NAME = "policy_name";
+
+    /**
+     * The unidentified reason flags, each with its log column and its accessors on
+     * ZoneLogEntity.UnidentifiedEntity. Both the insert and the cursor read walk this list in
+     * declaration order, so a flag is always stored and restored under the same column.
+     */
+    private enum UnidentifiedFlag {
+        WIFI_DISABLED("wifi_disabled") {
+            @Override
+            boolean get(final ZoneLogEntity.UnidentifiedEntity entity) {
+                return entity.isWifiDisabled();
+            }
+
+            @Override
+            void set(final ZoneLogEntity.UnidentifiedEntity entity, final boolean value) {
+                entity.setWifiDisabled(value);
+            }
+        },
+        WIFI_UNSUPPORTED("wifi_unsupported") {
+            @Override
+            boolean get(final ZoneLogEntity.UnidentifiedEntity entity) {
+                return entity.isWifiUnsupported();
+            }
+
+            @Override
+            void set(final ZoneLogEntity.UnidentifiedEntity entity, final boolean value) {
+                entity.setWifiUnsupported(value);
+            }
+        },
+        GPS_AND_NETWORK_LOCATION_DISABLED("gps_and_network_location_disabled") {
+            @Override
+            boolean get(final ZoneLogEntity.UnidentifiedEntity entity) {
+                return entity.isGpsAndNetworkLocationDisabled();
+            }
+
+            @Override
+            void set(final ZoneLogEntity.UnidentifiedEntity entity, final boolean value) {
+                entity.setGpsAndNetworkLocationDisabled(value);
+            }
+        },
+        GPS_AND_MOBILE_NETWORK_DISABLED("gps_and_mobile_network_disabled") {
+            @Override
+            boolean get(final ZoneLogEntity.UnidentifiedEntity entity) {
+                return entity.isGpsAndMobileNetworkDisabled();
+            }
+
+            @Override
+            void set(final ZoneLogEntity.UnidentifiedEntity entity, final boolean value) {
+                entity.setGpsAndMobileNetworkDisabled(value);
+            }
+        },
+        GEO_FENCING_UNSUPPORTED("geo_fencing_unsupported") {
+            @Override
+            boolean get(final ZoneLogEntity.UnidentifiedEntity entity) {
+                return entity.isGeoFencingUnsupported();
+            }
+
+            @Override
+            void set(final ZoneLogEntity.UnidentifiedEntity entity, final boolean value) {
+                entity.setGeoFencingUnsupported(value);
+            }
+        },
+        CLOCK_TIME_LAGGING("clock_time_lagging") {
+            @Override
+            boolean get(final ZoneLogEntity.UnidentifiedEntity entity) {
+                return entity.isClockTimeLagging();
+            }
+
+            @Override
+            void set(final ZoneLogEntity.UnidentifiedEntity entity, final boolean value) {
+                entity.setClockTimeLagging(value);
+            }
+        };
+
+        private final String mColumn;
+
+        UnidentifiedFlag(final String column) {
+            mColumn = column;
+        }
+
+        /** The log column holding this flag; it is only written when the flag is true. */
+        String column() {
+            return mColumn;
+        }
+
+        abstract boolean get(ZoneLogEntity.UnidentifiedEntity entity);
+
+        abstract void set(ZoneLogEntity.UnidentifiedEntity entity, boolean value);
+    }
 
     /**
      * Returns every row the log URI yields, each converted by convertEventProperty, inside a new
@@ -97,27 +194,22 @@
                         @Override
                         public EventProperty getResult(final Cursor cursor) {
                             // Each call builds a fresh entity from the current cursor row; the
-                            // column names must match those used by createZoneSettingLog.
+                            // column names come from the constants and flag list shared with
+                            // createZoneSettingLog.
                             final ZoneLogEntity entity = new ZoneLogEntity();
-                            entity.setDate(CursorHelper.getLong(cursor, "date"));
-                            entity.setZoneGuid(CursorHelper.getString(cursor, "zone_guid"));
-                            entity.setZoneName(CursorHelper.getString(cursor, "zone_name"));
-                            entity.setPolicyGuid(CursorHelper.getString(cursor, "policy_guid"));
-                            entity.setPolicyName(CursorHelper.getString(cursor, "policy_name"));
+                            entity.setDate(CursorHelper.getLong(cursor, COLUMN_DATE));
+                            entity.setZoneGuid(CursorHelper.getString(cursor, COLUMN_ZONE_GUID));
+                            entity.setZoneName(CursorHelper.getString(cursor, COLUMN_ZONE_NAME));
+                            entity.setPolicyGuid(CursorHelper.getString(cursor, COLUMN_POLICY_GUID));
+                            entity.setPolicyName(CursorHelper.getString(cursor, COLUMN_POLICY_NAME));
 
                             // A reason entity is always attached, even when every flag is false,
                             // so convertEventProperty can read it in the unidentified branch.
                             final ZoneLogEntity.UnidentifiedEntity unidentifiedEntity =
                                     new ZoneLogEntity.UnidentifiedEntity();
-                            unidentifiedEntity.setWifiDisabled(CursorHelper.getBoolean(cursor, "wifi_disabled"));
-                            unidentifiedEntity.setWifiUnsupported(CursorHelper.getBoolean(cursor, "wifi_unsupported"));
-                            unidentifiedEntity.setGpsAndNetworkLocationDisabled(
-                                    CursorHelper.getBoolean(cursor, "gps_and_network_location_disabled"));
-                            unidentifiedEntity.setGpsAndMobileNetworkDisabled(
-                                    CursorHelper.getBoolean(cursor, "gps_and_mobile_network_disabled"));
-                            unidentifiedEntity.setGeoFencingUnsupported(
-                                    CursorHelper.getBoolean(cursor, "geo_fencing_unsupported"));
-                            unidentifiedEntity.setClockTimeLagging(CursorHelper.getBoolean(cursor, "clock_time_lagging"));
+                            for (final UnidentifiedFlag flag : UnidentifiedFlag.values()) {
+                                flag.set(unidentifiedEntity, CursorHelper.getBoolean(cursor, flag.column()));
+                            }
 
                             entity.setUnidentifiedReason(unidentifiedEntity);
 
@@ -132,39 +224,21 @@
             final ContentValues values = new ContentValues();
 
             // The stored date is the time of insertion, not the entity's own date.
-            values.put("date", System.currentTimeMillis());
-            values.put("zone_guid", entity.getZoneGuid());
-            values.put("policy_guid", entity.getPolicyGuid());
-            values.put("zone_name", entity.getZoneName());
-            values.put("policy_name", entity.getPolicyName());
+            values.put(COLUMN_DATE, System.currentTimeMillis());
+            values.put(COLUMN_ZONE_GUID, entity.getZoneGuid());
+            values.put(COLUMN_POLICY_GUID, entity.getPolicyGuid());
+            values.put(COLUMN_ZONE_NAME, entity.getZoneName());
+            values.put(COLUMN_POLICY_NAME, entity.getPolicyName());
 
             // A null reason writes no flag columns at all.
             ZoneLogEntity.UnidentifiedEntity unidentifiedEntity = entity.getUnidentifiedReason();
 
             if (unidentifiedEntity != null) {
                 // Only true flags are put; a false flag adds no column to the row.
-                if (unidentifiedEntity.isWifiDisabled()) {
-                    values.put("wifi_disabled", AgentLogColumns.UnidentifiedStatus.TRUE);
-                }
-
-                if (unidentifiedEntity.isWifiUnsupported()) {
-                    values.put("wifi_unsupported", AgentLogColumns.UnidentifiedStatus.TRUE);
-                }
-
-                if (unidentifiedEntity.isGpsAndNetworkLocationDisabled()) {
-                    values.put("gps_and_network_location_disabled", AgentLogColumns.UnidentifiedStatus.TRUE);
-                }
-
-                if (unidentifiedEntity.isGpsAndMobileNetworkDisabled()) {
-                    values.put("gps_and_mobile_network_disabled", AgentLogColumns.UnidentifiedStatus.TRUE);
-                }
-
-                if (unidentifiedEntity.isGeoFencingUnsupported()) {
-                    values.put("geo_fencing_unsupported", AgentLogColumns.UnidentifiedStatus.TRUE);
-                }
-
-                if (unidentifiedEntity.isClockTimeLagging()) {
-                    values.put("clock_time_lagging", AgentLogColumns.UnidentifiedStatus.TRUE);
+                for (final UnidentifiedFlag flag : UnidentifiedFlag.values()) {
+                    if (flag.get(unidentifiedEntity)) {
+                        values.put(flag.column(), AgentLogColumns.UnidentifiedStatus.TRUE);
+                    }
                 }
             }
 
